When an account's login flag, trading flag or state switches value on a user record, nothing is left behind to show it. Someone asking why an account can no longer trade sees only the final number. We want a diagnostic trace, quiet at default log settings, whenever loginable, tradeable or state really changes: which one, the old and new value, and the account, market ID and change ID on the record at that moment. At the most detailed log level it should also show where the change was made. Stored values and existing accessors must behave as they do today.

The three setters I care about, setLoginable, setTradeable and setState, each do a single assignment. Once it has run, the previous value is gone, and the record holds no hint that it was ever different. The header describes the class as a flat account record with login and trading flags, a change ID and a state, so these ints are probably what decides whether a client can get in and place orders. When one of them ends up with a surprising value, the only evidence is the value itself.

The setter is the one point where both the old and the new value are at hand, which is why I want the trace there. Logging at each place that calls these setters would mean finding them all and keeping them consistent, and a new caller would silently be missed. A textual summary of the whole record would be the other obvious aid, but it shows a snapshot, not a transition, and somebody would still have to print it at the right moments. It would also pull in many fields that have nothing to do with this question.

I limit the trace to loginable, tradeable and state. Tracing every setter would bury the interesting lines under ordinary population of the record. All three go through one small private method, so the wording is the same and a search for an account number finds every kind of transition. The method is called before the assignment, because afterwards the old value would already be overwritten. The assignment itself stays unconditional and unchanged, so what the getters return is not affected.

Take a record with account 10025, marketId 3, changeId 77 and tradeable 1. Today setTradeable(0) stores 0 and says nothing. With the trace on, it still stores 0 and also writes "tradeable 1 -> 0, account=10025, marketId=3, changeId=77". Calling setTradeable(0) a second time stores 0 again and writes nothing, since the two values are equal and there is no transition to report.

Population of a fresh record is the awkward case. Int fields start at 0, so setLoginable(1) on a new object counts as a change, and if it runs before the account is set the line reads "loginable 0 -> 1, account=0, marketId=0, changeId=0". I accept that: the line is truthful about what the object held, and the zeros mark it as a record still being filled. Suppressing changes from 0 would be worse, because 0 may well be a meaningful value for these flags, and a switch from 0 to 1 on a loaded account is exactly what someone may be looking for.

Because such records are probably built in bulk, the level has to be low. I use FINE from java.util.logging, which the default configuration does not print, and I check the level before building the string, so the normal cost is an int comparison and at most a level check. java.util.logging also avoids assuming anything about which logging library the rest of the program uses. Knowing that a flag moved often leads straight to asking who moved it, so when FINEST is enabled I attach a Throwable whose stack trace leads back to the setter's caller. Below that level no Throwable is created.

The logger is a static final field, so it is not part of the serialized instance, and serialVersionUID is already declared explicitly and keeps its value. The helper is private and is not named like a getter or setter, so tools that discover bean properties should not pick it up. Code that walks declared fields by reflection already meets a static one in serialVersionUID, though whether such code exists still has to be checked. The header comment needs a sentence too, as the class is no longer purely silent storage.

A test should attach a handler to the class's logger at FINE and assert one record per real change for each of the three setters, with the exact message, and none for a repeated value. It should check that the thrown value is null at FINE and present at FINEST. It should also confirm that the getters return the assigned value with logging on and off.

@@ -3,17 +3,26 @@
  * credentials, contact and identity data, dealer, group and IB links, currency, login and trading
  * flags, a change ID, the registration time, bank details, state, a reserve string and the VIP
  * market ID. Every accessor reads or writes its field as stored. Int fields default to 0 and
- * Strings and Dates to null until set.
+ * Strings and Dates to null until set. When loginable, tradeable or state changes value, the
+ * change is also logged at FINE with the account, market ID and change ID held at that moment.
  */
 package ex.v01.exchange.comm.db;
 
 import ex.v01.exchange.comm.BasicDBData4EX;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EX_UserInformation extends BasicDBData4EX {
 
 	private static final long serialVersionUID = 1246689045164148754L;
+
+	/**
+	 * Traces changes of loginable, tradeable and state. FINE gives one line per change; FINEST
+	 * adds the stack trace of the code that made it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EX_UserInformation.class.getName());
 
 	// 账户
 	private long account;
@@ -268,7 +277,11 @@
 		return loginable;
 	}
 
+	/**
+	 * Stores the value as given; a change from the current value is traced.
+	 */
 	public void setLoginable(int loginable) {
+		traceFlagChange("loginable", this.loginable, loginable);
 		this.loginable = loginable;
 	}
 
@@ -276,7 +289,11 @@
 		return tradeable;
 	}
 
+	/**
+	 * Stores the value as given; a change from the current value is traced.
+	 */
 	public void setTradeable(int tradeable) {
+		traceFlagChange("tradeable", this.tradeable, tradeable);
 		this.tradeable = tradeable;
 	}
 
@@ -340,7 +357,26 @@
 	 * change the others.
 	 */
 	public void setState(int state) {
+		traceFlagChange("state", this.state, state);
 		this.state = state;
+	}
+
+	/**
+	 * Logs one change of an account flag. It must be called before the field is assigned. The
+	 * IDs are those held at that moment, so they are 0 on a record that is still being filled.
+	 */
+	private void traceFlagChange(String name, int oldValue, int newValue) {
+		if (oldValue == newValue || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Throwable origin = null;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			origin = new Throwable(name + " changed here");
+		}
+		LOGGER.log(Level.FINE, name + " " + oldValue + " -> " + newValue
+				+ ", account=" + account
+				+ ", marketId=" + marketId
+				+ ", changeId=" + changeId, origin);
 	}
 
 	public int getVipMktId() {
